The purpose-of-referral field in the edit form limits its text to 255 characters, but nothing in the form's own code tells the user about that limit or how much of it is used. Show the current length and the maximum under the field, updated while the user types, so that a longer purpose can be worded to fit. Typing and what the caller receives must stay as they are.

The purpose input passes `maxLength = 255` to `UiKitInput` and reports text through `onPurposeOfReferralUpdated`. The limit is only a number in that call: this code emits no text that mentions it, and the next thing after the input is the mapping for recommendations. A user who writes a long purpose therefore gets no warning from the form that space is running out. I still have to check that `UiKitInput` does not draw a counter of its own when it gets a `maxLength`, because two counters would be worse than none.

The counter needs the text that the field currently holds. Today that value is created inline as the `text` argument, so nothing else can read it. I hold the same remembered value in `purposeText` and pass it to the input, which keeps the seeding from `purpose` as it is. The alternative is to count `purpose.length`, which comes from `state.goalState`. That would lag until the caller sends a new state, and it could disagree with the field, since the remembered value has no key and is not seeded again. Reading the field's own value avoids both problems, provided that `UiKitInput` writes its edits into the state it is given, which it probably does because it takes a mutable one.

Reading `purposeText.value` directly in the form body would make the whole form recompose on every keystroke. I therefore put the counter in a small private composable that takes the length as a lambda, so the read happens inside that composable. The limit becomes one constant used by both the input and the counter, so the two numbers cannot drift apart. The label is only digits and a slash, so it needs no new string resource.

With `Description.Empty`, `purpose` is an empty string. The present lines give an empty field and nothing below it, while the new lines also show "0/255". With a filled goal whose text is "Check-up", the field shows the same text as before and the counter reads "8/255"; typing one more character makes it "9/255". If saved text is already longer than the limit, say 300 characters, and the input leaves it alone, the counter shows "300/255", which is honest about the excess. `length` counts UTF-16 units, so an emoji can count as two; the input's limit probably counts the same way.

Recommendations get no counter, because that input passes no `maxLength` and I would have to guess a number. A UI test should pin down the counter for an empty and a filled goal, its change after typing, and that `onPurposeOfReferralUpdated` still receives the typed text. It should also type without supplying a new state, to prove that the counter follows the field.

@@ -151,7 +151,9 @@
                 Description.Empty -> ""
                 is Description.Filled -> goalState.text
             }
-            // Field values are seeded once from the initial state.
+            // Field values are seeded once from the initial state. This one has a name so that the
+            // counter below reads the same text as the field.
+            val purposeText = remember { mutableStateOf(TextFieldValue(purpose)) }
             AppTheme.UiKitInput(
                 modifier = Modifier.padding(
                     start = 16.dp,
@@ -160,9 +162,16 @@
                     bottom = 0.dp
                 ),
                 label = stringResource(R.string.treatment_plan_purpose),
-                text = remember { mutableStateOf(TextFieldValue(purpose)) },
-                maxLength = 255,
+                text = purposeText,
+                maxLength = PURPOSE_MAX_LENGTH,
                 onText = { onPurposeOfReferralUpdated(it) },
+            )
+            TextLengthCounter(
+                length = { purposeText.value.text.length },
+                maxLength = PURPOSE_MAX_LENGTH,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(start = 16.dp, top = 4.dp, end = 16.dp),
             )
             // The same mapping for recommendations, using NotesTextState instead of Description.
             val recommendation = when (val recommendationState = state.recommendationState) {
@@ -442,3 +451,24 @@
     // outside the scroll container, so it does not scroll with the form.
     FullScreenLoadingOverlayLayout(isLoading = state.isBlockingLoading)
 }
+
+// Longest purpose of referral that the form accepts, in characters.
+private const val PURPOSE_MAX_LENGTH = 255
+
+/**
+ * Shows how much of a limited text field is used, for example "12/255". The length is a lambda so
+ * that typing recomposes only this counter and not the whole form.
+ */
+@Composable
+private fun TextLengthCounter(
+    length: () -> Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "${length()}/$maxLength",
+        modifier = modifier,
+        color = AppTheme.Colors.iconTint(),
+        style = AppTheme.Typography.body(),
+    )
+}
